When a user follows the settings prompt for the location permission and allows it there, nothing happens on returning to the app: the flow that needed the permission never continues and has to be started again. Coming back from that settings screen should carry on as granted if location is now allowed, and count as cancelled if it is still refused.

The sure button of the prompt built from `style.settingsTitle` and `style.locationSettingsMessage` calls `activity.startActivity` with the application details intent and stops there. The prompt's cancel side leads to `onCancel`, but the sure side reports nothing, now or later. A user who does exactly what the message asks comes back to a flow that is neither granted nor cancelled. `WifiRoamingConfig` calls `requestLocationPermission`, so whatever it does in its callbacks probably has to be triggered by hand a second time.

I need a signal that the user is back, and `PermissionFragment` is a natural place for it: it already exists to turn a system answer into one call of `onResult`. If the settings screen is started through such a fragment with `startActivityForResult`, the return arrives in `onActivityResult`. I prefer this to watching the activity's resume, which also fires for unrelated reasons and needs its own bookkeeping about whether settings was really opened. The fragment used for the system request removes itself before it reports, so I add a fresh one, attached with `commitNow` because starting an activity from an unattached fragment throws. `style.requestCode` can serve again, since the fragment has only this one call waiting.

The result code says nothing about the permission; the details screen normally just comes back as cancelled. So I ignore it and read the permission again with `checkSelfPermission`. Take a user who allows location in settings and presses back: today neither callback runs, while with the change the check gives `PERMISSION_GRANTED`, `onResult` receives true and `onGranted` runs. If the user comes back without allowing it, today is equally silent, and the change passes false and runs `onCancel`. I choose `onCancel` over showing the prompt again, because the user has just seen the switch and left it alone, and a prompt that keeps returning would trap them.

Both ways into the fragment now end in the same two steps, removal and then `onResult`, so I put them in one private `report` and keep that order. The system request gives the same answers as before: a first grant result of `PERMISSION_DENIED` gives false, and an empty array gives null from `firstOrNull()`, which is also false. If the activity is destroyed while settings is open, the recreated fragment has only the default empty `onResult`; it removes itself and reports to nobody, so that case stays silent. A host activity that overrides `onActivityResult` without calling super may keep the result from the fragment, which still has to be checked in the callers.

A test should pin down both returns from settings: with the permission granted meanwhile, `onGranted` runs once and `onCancel` never; with it still refused, the reverse. It should also confirm that a cancelled result code does not hide a grant, that the fragment is gone afterwards, and that an empty `grantResults` still counts as refused.

@@ -99,8 +99,16 @@
                     activity, style.settingsTitle, style.locationSettingsMessage,
                     style.settingsSureText, style.settingsCancelText, onCancel
                 ) {
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                    // The first fragment has removed itself by now, so a new one waits for the
+                    // return from settings and reports whether the permission is held then.
+                    val settingsFragment = PermissionFragment()
+                    settingsFragment.onResult = { allowed -> if (allowed) onGranted() else onCancel() }
+                    activity.supportFragmentManager.beginTransaction()
+                        .add(settingsFragment, PermissionFragment::class.java.name).commitNow()
+                    @Suppress("DEPRECATION")
+                    settingsFragment.startActivityForResult(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+                        style.requestCode
                     )
                 }
             }
@@ -136,20 +144,31 @@
     }
 
     /**
-     * 无界面 Fragment：权限申请的结果经它回到这里。
+     * 无界面 Fragment：权限申请的结果，以及从设置返回后的权限状态，经它回到这里。
      */
     class PermissionFragment : Fragment() {
         internal var onResult: (Boolean) -> Unit = { }
 
         @Deprecated("Deprecated in Fragment")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+            // Only one permission is requested, so only the first grant result counts, and an
+            // empty array counts as refused.
+            report(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        }
+
+        @Deprecated("Deprecated in Fragment")
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The result code of the settings screen says nothing about the permission, so the
+            // permission itself is checked again.
+            report(ContextCompat.checkSelfPermission(requireContext(), LOCATION) == PackageManager.PERMISSION_GRANTED)
+        }
+
+        private fun report(granted: Boolean) {
             // The fragment removes itself before it reports, so a new request adds a fresh
             // fragment. commitAllowingStateLoss lets the removal go through even after the
             // activity's state is saved.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            // Only one permission is requested, so only the first grant result counts, and an
-            // empty array counts as refused.
-            onResult(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            onResult(granted)
         }
     }
 }
